The user search on the share screen sends a request on every keystroke, including when the box is cleared. Replies can arrive in any order, and whichever comes last fills the list. The rows can then belong to an older word than the one in the box, and the "No Data Found" message can name a word the user has since changed. A late search reply can also close the share progress dialog or redraw the list while a share is running. The list should only ever show matches for the text currently in the box. Fast typing should not flood the server, and a blank box should simply show an empty list.

Today every call to onTextChanged stores the text in searchWord and goes straight to getSearchCasesList. That method builds paramsTitle from searchWord and the user, case and hearing ids, then sends a GET with the activity as the listener. So typing "ram" sends three requests, for "r", "ra" and "ram". Deleting the text sends one more with an empty word, and the query then carries nothing between paramsTitle and paramsUser2. All these replies come back through the activity's single onResult, which picks its branch only from apiResponseType. Nothing ties a reply to the request it answers. The comment in getSearchCasesList says as much: the query is kept in paramsTitle, but onResult never matches replies against it.

The result is that the last reply to arrive decides the list. If the "ra" reply lands after the "ram" reply, the rows show users matching "ra" while the box says "ram". The empty-results message makes this worse. It reads searchWord at the moment the reply is handled, not the word the request carried, so a late, empty reply for "ra" can print "No Data Found 'ram'" even though "ram" did have matches. The list can be wrong and the message can point at the wrong word.

The share path has the same kind of problem. sendShareCase shows a progress dialog and sets urlIndex to 1, but a search that is still in flight returns to the same onResult. That method calls hideProgressDialog first and mCaseshares.clear() right after, for every reply. A late search reply therefore takes down the share progress dialog and repaints the list behind it while the share is still pending. The urlIndex comment admits a search reply that arrives after the share request still goes to the list.

I want to fix two things. Search requests should be sparser, and only the newest one should be able to touch the list. For sparseness I debounce the text watcher with an android.os.Handler on the main thread. Each change removes the pending Runnable and posts it again with SEARCH_DELAY_MS, set to 400 ms. The search only goes out once typing pauses. The Runnable calls getSearchCasesList, which still reads searchWord at that moment, so the request carries whatever the box holds when the delay runs out. The Handler and Runnable are final fields created with the activity, so they are ready before the layout exists.

For staleness, the code hints at matching the reply's params argument against paramsTitle. But I would have to assume how ServiceTask fills that argument, and paramsTitle is reset to "" once a reply is handled, so it makes a poor key. I prefer to give each search its own listener. getSearchCasesList bumps an int, mSearchSequence, captures the new value and the word being sent in final locals, and passes an anonymous ServiceTask.ServiceResultListener. When that listener fires, it compares its captured number with mSearchSequence. If they differ, it logs the reply as stale and returns. Otherwise it hands the reply and the captured word to a new private onSearchResult. This uses only the onResult signature the activity already implements, and it keys on something the activity fully owns.

onSearchResult is the old ShareSearchResponse branch moved out of onResult with almost no change. It clears mCaseshares and notifies the adapter straight away, so the rows shown never outnumber the list. It sets paramsTitle to "". It keeps the null checks on the response, on getEmbedded and on getCaseshare, and clears the recycled view pool. The one difference is that "No Data Found" now quotes the captured query instead of searchWord. A null response still leaves an empty list and nothing else, and a reply with no embedded section still hides the list without a message, as before.

The activity's own onResult now only receives the share reply. It still calls hideProgressDialog, still shows the server title as a toast on the application context when the detail is "success", and still clears etSearch and calls finish for any share reply. I keep the CommonResponse type check around that block, so an unexpected reply type only hides the progress dialog instead of closing the screen. I drop the unconditional mCaseshares.clear() at its top. Clearing etSearch now empties the list anyway, through the blank-box path described below, before finish runs.

A blank box no longer sends a request. When the trimmed text is empty, onTextChanged cancels the pending Runnable and calls a small clearSearchResults. That bumps mSearchSequence, so any reply still in flight is dropped. It then empties mCaseshares, notifies the adapter and hides tvShowText, so an old "No Data Found" line does not hang around over an empty box. Whitespace-only text is treated as blank. Any other text goes to the server exactly as typed, with no trimming, so the query format the server sees does not change for real searches.

sendShareCase has to silence the search side too. Before it builds the request, it removes the pending Runnable and bumps mSearchSequence. A search the user typed just before tapping Yes will not start, and one already in flight will be ignored when it returns. The progress dialog now stays until the share reply closes it. The urlIndex field stays; it is still set to 0 and 1. Its comment is rewritten, because the branch is no longer chosen from one shared onResult.

The screen can be finished, by the share reply or the back arrow, while a Runnable is waiting or a search is in flight. A new onDestroy removes the callback and bumps the sequence before calling super. No request starts after the screen is gone, and a late reply cannot touch views that belong to a finished activity. I also update the header comment, the mCaseshares comment and the getSearchCasesList comment, since each describes reply handling that no longer holds.

Example one: the user types "r", "a", "m" within 400 ms. Today that sends three GETs, and if "ra" comes back last the list shows "ra" matches under "ram". With the new lines, the first two posts are removed before they run, so one GET goes out with word "ram" and sequence 1. Its reply matches mSearchSequence and fills the list.

Example two: the user types "ram", waits, and sequence 1 is sent. They then type "esh", and after the pause sequence 2 goes out for "ramesh". If the "ram" reply arrives after that, its captured 1 no longer equals 2, so it is logged and dropped, and only the "ramesh" reply can fill the list. If "ramesh" has no matches, the message reads "No Data Found 'ramesh'", taken from the captured word. Clearing the box afterwards sends nothing; the sequence moves to 3 and the list is empty.

The callers only start the screen with an intent carrying the case and hearing ids. They see no difference, and the share request body and the GET parameters are built exactly as before.

A test should pin down several cases with a mocked ServiceTask or an instrumented run. Quick typing produces one request. A reply to an older sequence leaves the rows of the newer one. The empty-results text names the word that was sent. Clearing the box sends nothing and empties the list. A search reply arriving after Yes neither hides the progress dialog nor changes the rows. The share reply still closes the screen whether it succeeds or not.

@@ -1,14 +1,17 @@
 /*
  * Searches for other users to share one case hearing with, then posts the share after a
  * confirmation dialog. The case id and hearing id come from the launching intent and go into every
- * search query and into the share request. Each text change sends a GET whose reply fills
- * mCaseshares with matching users. Tapping a name stores that user in toUserid and opens a bottom
- * dialog whose Yes calls sendShareCase. The share reply closes the screen whatever its outcome.
+ * search query and into the share request. Typing is debounced: a GET is sent only once the text
+ * has rested for SEARCH_DELAY_MS, and only the reply to the latest search may fill mCaseshares
+ * with matching users; a blank box empties the list without a request. Tapping a name stores that
+ * user in toUserid and opens a bottom dialog whose Yes calls sendShareCase. The share reply closes
+ * the screen whatever its outcome.
  */
 package com.tallabex.sbklawdiary.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,8 +47,8 @@
     private TextView tvSearch, tvToolBarBack, tvToolbarName, tvShowText;
     private EditText etSearch;
     /**
-     * Rows shown by ShareSearchAdapter, which reads this list directly; onResult empties it on
-     * every reply.
+     * Rows shown by ShareSearchAdapter, which reads this list directly; it is replaced only by the
+     * reply to the latest search, or emptied when the box is blank.
      */
     ArrayList<ShareSearchResponse.Caseshare> mCaseshares = new ArrayList<>();
 
@@ -59,6 +62,25 @@
      */
     private String TAG = SearchActivity.class.getSimpleName();
     String searchWord;
+    /**
+     * How long the text must stay unchanged before a search is sent, so a burst of keystrokes
+     * produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Posts the pending search on the main thread; a new keystroke removes it before it runs. */
+    private final Handler mSearchHandler = new Handler();
+    /** The pending search, which sends the word in the box once the delay has passed. */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSearchCasesList();
+        }
+    };
+    /**
+     * Number of the latest search; each request keeps its own number, and a reply whose number is
+     * no longer the latest is dropped, so an older word's reply can't replace newer rows.
+     */
+    private int mSearchSequence;
     TextView tvMessage;
     /**
      * Read once from the intent in onCreate; a missing extra is null and is concatenated into the
@@ -72,8 +94,8 @@
     /** The user of the tapped row, kept so a later search reply can't change whom Yes shares with. */
     String toUserid;
     /**
-     * 0 marks the user-search request and 1 the share request; onResult picks its branch from the
-     * reply's type, so a search reply that arrives after the share request still goes to the list.
+     * 0 marks the user-search request and 1 the share request. Search replies go to their own
+     * listener and are dropped once a share has started, so onResult only sees the share reply.
      */
     private int urlIndex;
     /**
@@ -134,11 +156,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every change, including clearing the box, starts a new search with the current
-                // text.
+                // Each change restarts the delay; the search is sent with the text the box holds
+                // when the delay runs out. A blank box cancels any search in flight and empties
+                // the list straight away.
                 searchWord = s.toString();
                 AppUtil.LogMsg(TAG, "searchword" + searchWord);
-                getSearchCasesList();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (searchWord.trim().length() == 0) {
+                    clearSearchResults();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -149,9 +177,25 @@
     }
 
 
+    /**
+     * Empties the list for a blank box; the sequence moves on so a reply still in flight can't
+     * refill it.
+     */
+    private void clearSearchResults() {
+        mSearchSequence++;
+        mCaseshares.clear();
+        mShareSearchAdapter.notifyDataSetChanged();
+        tvShowText.setVisibility(View.GONE);
+    }
+
+
     private void sendShareCase() {
 
         urlIndex = 1;
+        // A search still waiting or in flight would redraw the list behind the progress dialog, so
+        // it is cancelled and its reply will be dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSequence++;
         // The progress dialog is closed by whichever reply next reaches onResult.
         showProgressDialog(R.string.please_wait);
         CommonRequest caseShare = new CommonRequest();
@@ -176,16 +220,31 @@
 
     private void getSearchCasesList() {
         urlIndex = 0;
+        // The number and word are captured for this request alone, so its reply can be checked
+        // against the latest search and its message names the word that was actually sent.
+        final int sequence = ++mSearchSequence;
+        final String query = searchWord;
         ServiceTask serviceTask = new ServiceTask();
         serviceTask.setApiUrl(AppConstants.SERVICE_URL);
         serviceTask.setApiMethod(AppConstants.SERVICE_METHOD_caseshare);
         // The query carries word, user, case and hearing, so the server lists users for this
-        // particular share; it is stored in paramsTitle, but onResult does not match replies
-        // against it.
-        paramsTitle = AppConstants.paramsTitle + searchWord + AppConstants.paramsUser2 + mUser.getUserid()
+        // particular share; it is stored in paramsTitle, while replies are matched by their
+        // sequence number rather than by this text.
+        paramsTitle = AppConstants.paramsTitle + query + AppConstants.paramsUser2 + mUser.getUserid()
                 + AppConstants.paramsCaseid2 + caseId + AppConstants.paramsHearingid2 + hearingId;
         serviceTask.setGetParameters(paramsTitle);
-        serviceTask.setListener(this);
+        serviceTask.setListener(new ServiceTask.ServiceResultListener() {
+            @Override
+            public void onResult(String apiUrl, String method, String params, int statusCode, Type apiResponseType, Object response) {
+                // A newer search, a blank box, a started share or a closed screen has moved the
+                // sequence on, so this reply no longer describes what the box holds.
+                if (sequence != mSearchSequence) {
+                    AppUtil.LogMsg(TAG, "stale search reply dropped for " + query);
+                    return;
+                }
+                onSearchResult(query, response);
+            }
+        });
         serviceTask.setApiCallType(AppConstants.API_METHOD_GET);
         serviceTask.setResultType(ShareSearchResponse.class);
         serviceTask.execute();
@@ -262,49 +321,62 @@
         }
     }
 
+    /**
+     * Shows the reply to the latest search; query is the word that request carried, which may
+     * differ from searchWord if the box has changed since.
+     */
+    private void onSearchResult(String query, Object response) {
+        // The rows are replaced only by the reply to the latest search; the adapter is told at
+        // once, so the rows shown never outnumber the list.
+        mCaseshares.clear();
+        mShareSearchAdapter.notifyDataSetChanged();
+        paramsTitle = "";
+
+        if (response != null) {
+            ShareSearchResponse mResponse = (ShareSearchResponse) response;
+            if (mResponse != null && mResponse.getEmbedded() != null) {
+                // A null user list leaves the visibility as it was, and the list stays empty.
+                if (mResponse.getEmbedded().getCaseshare() != null) {
+                    AppUtil.LogMsg(TAG, "mShareSearchsize : " + mResponse.getEmbedded().getCaseshare().size());
+
+                    if (mResponse.getEmbedded().getCaseshare().size() > 0) {
+                        mCaseshares.addAll(mResponse.getEmbedded().getCaseshare());
+                        AppUtil.LogMsg(TAG, "mShareSearch : " + AppUtil.getCustomGson().toJson(mCaseshares));
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        tvShowText.setVisibility(View.GONE);
+
+                    } else {
+                        mRecyclerView.setVisibility(View.GONE);
+                        tvShowText.setVisibility(View.VISIBLE);
+                        tvShowText.setText("No Data Found" + " '" + query + "'");
+                    }
+                }
+                mRecyclerView.getRecycledViewPool().clear();
+                mShareSearchAdapter.notifyDataSetChanged();
+
+            } else {
+                // Without an embedded section the list is hidden and no message is shown.
+                mRecyclerView.setVisibility(View.GONE);
+                mCaseshares.clear();
+                AppUtil.LogMsg(TAG, "elsecondition");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for its delay must not run after the screen is gone, and a reply still
+        // in flight is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSequence++;
+        super.onDestroy();
+    }
+
     @Override
     public void onResult(String apiUrl, String method, String params, int statusCode, Type apiResponseType, Object response) {
+        // Only the share request reports here; search replies go to their own listener in
+        // getSearchCasesList, so they can no longer close the share progress dialog.
         hideProgressDialog();
-        // The list is cleared for every reply, including the share reply, before the branch is
-        // chosen; the adapter is told at once, so the rows shown never outnumber the list.
-        mCaseshares.clear();
-        mShareSearchAdapter.notifyDataSetChanged();
-
-        // Any search reply refills the list, even one answering an older word, so the last reply
-        // to arrive decides what is shown.
-        if (apiResponseType == ShareSearchResponse.class) {
-            paramsTitle = "";
-
-            if (response != null) {
-                ShareSearchResponse mResponse = (ShareSearchResponse) response;
-                if (mResponse != null && mResponse.getEmbedded() != null) {
-                    // A null user list leaves the visibility as it was, and the list stays empty.
-                    if (mResponse.getEmbedded().getCaseshare() != null) {
-                        AppUtil.LogMsg(TAG, "mShareSearchsize : " + mResponse.getEmbedded().getCaseshare().size());
-
-                        if (mResponse.getEmbedded().getCaseshare().size() > 0) {
-                            mCaseshares.addAll(mResponse.getEmbedded().getCaseshare());
-                            AppUtil.LogMsg(TAG, "mShareSearch : " + AppUtil.getCustomGson().toJson(mCaseshares));
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            tvShowText.setVisibility(View.GONE);
-
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            tvShowText.setVisibility(View.VISIBLE);
-                            tvShowText.setText("No Data Found" + " '" + searchWord + "'");
-                        }
-                    }
-                    mRecyclerView.getRecycledViewPool().clear();
-                    mShareSearchAdapter.notifyDataSetChanged();
-
-                } else {
-                    // Without an embedded section the list is hidden and no message is shown.
-                    mRecyclerView.setVisibility(View.GONE);
-                    mCaseshares.clear();
-                    AppUtil.LogMsg(TAG, "elsecondition");
-                }
-            }
-        }
 
         if (apiResponseType == CommonResponse.class) {
 
@@ -316,8 +388,8 @@
                     AppUtil.showToast(SBKLawApplication.getAppInstance(), mResponse.getTitle());
                 }
             }
-            // Runs for any share reply, success or not: the box is cleared and the screen closes
-            // either way.
+            // Runs for any share reply, success or not: the box is cleared, which also empties the
+            // list, and the screen closes either way.
             etSearch.setText("");
             finish();
         }
